While a reply is on its way, the question reply dialog gives no sign of it. The send button stays live, so a second tap posts the same reply again. Cancel and the back key close the dialog although the reply may still be posted. If a successful result arrives while the app is in the background, closing the dialog at that point can crash. One reply should be sent at a time, with the dialog visibly inactive until the result is known. A failure should make it usable again with the text kept, and a result that arrives in the background should appear on return.

The header comment gives the flow: the send button builds a setAnswer and hands it to sendQuestion, which calls api.sendAnswer with one callback for errors and one for responses. Between that call and the callback, the dialog has no notion that anything is happening. sendQuestion goes straight to the API without recording that a request has started, and the click handler begins by looking up inputQuestion1 and testing whether its trimmed text is empty. The cause of the problem is therefore a missing state, not a wrong condition.

Suppose the user types "Yes" and taps send twice before the server answers. Under the present code both taps find non-empty text, so api.sendAnswer runs twice with the same reply. Whether the server rejects the second one would have to be checked, but nothing on this side prevents it. With a flag that is true while a reply is under way, the first tap sets it and makes the call, and the second tap returns before it reads the input. One tap then gives one post.

Cancel has a related flaw. Its handler calls dismiss() unconditionally, and its comment says that this happens without sending anything. That is true before send has been tapped, but not afterwards: the request has already left, so the dialog disappears while the reply may still be stored. The callback then runs on a fragment that has been removed, where context is null, and Toast.makeText does not accept a null context. The user sees a cancelled reply, and the program is exposed to a crash.

I considered making Cancel abort the request. sendAnswer receives an empty string as its first argument and the callbacks get a taskId, so there may be some way to cancel a task, but I would have to check that, and a request that has reached the server cannot be taken back anyway. Holding the dialog open until the outcome is known is more honest and needs nothing new from the API. The cost is that the user waits for an answer or an error, so the API's timeout probably decides the longest wait.

The back key needs the same treatment as Cancel. The obvious tool is the fragment's own isCancelable property, but DialogFragment writes a false value into its saved state. A dialog re-created in the middle of a send would then come back refusing the back key, with no request of its own to unlock it. I set the flag on the Dialog object instead, which is not saved. When unlocking, I pass the fragment's isCancelable value, so a dialog that was configured as non-cancelable stays that way.

The lock should also be visible. Disabling a TextView does not necessarily change its look, because that depends on its text colour and background. So inputQuestion1, btnSend and btnCancel are disabled and drawn at an alpha of 0.5, and they go back to 1 when the lock is released. I assume that the layout gives them no alpha of its own, which is worth a glance. Locking the input matters too, since otherwise the user could change text that has already been posted.

Disabled views alone are not a sufficient guard. performClick() still calls the listener of a disabled view, and a click may already be queued when the first one is handled. For that reason both click handlers also check the flag. The view state tells the user what is going on, while the flag guarantees a single send.

The second half of the problem is the moment at which the outcome arrives. The success branch shows a toast, calls reloadListener?.Reload() and then dismiss(). If the user has switched to another app by then, the fragment manager's state is already saved, and dismiss() commits a transaction that is refused with an IllegalStateException. The reply is stored and the reload has run, yet the app fails on the last step.

dismissAllowingStateLoss() would avoid the exception, but it only covers that one call. The dialog could still come back if the system restores the saved state, and an error toast would still be shown over another app or missed. I prefer to hold the whole outcome. Each callback passes its user-facing work to one function, which runs it immediately if the fragment is added and its state is not saved, and keeps it if the state is saved. onStart already sets the window width at the point where the dialog is showing again, so it is the natural place to run a held outcome.

Take a successful response that arrives while the app is in the background. At present the success toast appears there, Reload() runs, and dismiss() throws. With the outcome held, nothing happens until the user returns; then onStart clears the held value and runs it, so the toast, the reload and the dismissal follow in the same order as before. In the foreground the same response runs at once, exactly as today.

On failure, both the error callback and the branch for an unsuccessful response release the lock and then show the message they show now. For an error whose message is "timeout", the user still gets a short toast with that text, but the input and both buttons become active again and the typed reply is untouched, so another tap retries. Success deliberately does not release the lock. The dialog is about to close, and unlocking it first would reopen a small window for another tap.

The order inside sendQuestion matters. The lock has to be set before sendAnswer is called, because an implementation that answers synchronously, such as a fake API in a test, would otherwise finish first and then find the dialog locked for good. The Log.e call for an error stays directly in the callback, since logging needs neither a context nor a visible dialog.

One limit remains. If the activity is re-created during a send, the callback belongs to the old fragment instance, which is no longer added. I drop its outcome, because that instance will never start again and has no context for a toast. The new dialog is then an ordinary, unlocked one that knows nothing of the earlier request. Carrying a request across re-creation would need an owner outside the dialog, which is a larger design question than this one.

Tests should pin down four things with an API fake that answers on demand. Two clicks on btnSend before the answer give one sendAnswer call. A click on btnCancel in that interval leaves the dialog open. After an error the controls are enabled, the text is unchanged, and a further click sends again. A success delivered while the activity is stopped calls Reload() only after it restarts, and then the dialog closes. QuestionAnswerFragment creates the dialog with newInstance and registers itself through setListener, and both calls keep working as they are.

@@ -4,7 +4,10 @@
  * builds a setAnswer from that id, the trimmed text and the stored user type, then hands it to
  * sendQuestion. sendQuestion calls api.sendAnswer with one callback for errors and one for
  * responses. A successful response notifies the listener registered through setListener and
- * dismisses the dialog. onStart fixes the window width once the dialog is showing.
+ * dismisses the dialog. From the tap on send until the outcome is shown the dialog is locked, so
+ * one reply is sent at a time and the dialog stays open for its result. An outcome that arrives
+ * while the dialog is stopped is held and shown by onStart, which also fixes the window width once
+ * the dialog is showing.
  */
 package com.misavo.app.ui.screens.QA.view
 
@@ -33,6 +36,11 @@
          */
         const val KEY_QUESTION_ID = "key.content"
 
+        /**
+         * Opacity of the input and the buttons while a reply is being sent.
+         */
+        private const val SENDING_ALPHA = 0.5f
+
         fun newInstance(questionId: Int): DialogQuestionReply {
             val dialog = DialogQuestionReply()
             val bundle = Bundle()
@@ -50,6 +58,11 @@
         // the height follows the content.
         val width = (FileUtils.getScreenSize(context!!)[0] * 9 / 10)
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The held outcome is cleared before it runs, so it is shown only once.
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            outcome()
+        }
     }
 
     interface onReload {
@@ -79,6 +92,18 @@
         return inflater.inflate(R.layout.reply_quesion, container, false)
 
     }
+    /**
+     * True from the tap on the send button until a failure has been shown. It stays true after a
+     * success, because the dialog is closing then and must not send again.
+     */
+    private var replySending = false
+
+    /**
+     * What is left to do for a send that ended while the dialog was stopped: the toast, and after
+     * a success also the reload and the dismissal. onStart runs it.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     private var questionId = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +117,10 @@
         requireView().findViewById<TextView>(R.id.btnSend).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
+                // A click that was already queued when the button was disabled still ends up here.
+                if (replySending) {
+                    return
+                }
                 val inputQuestion1 = requireView().findViewById<EditText>(R.id.inputQuestion1)
                 // Input made only of whitespace counts as empty, so it shows the prompt toast and
                 // nothing is sent.
@@ -110,35 +139,80 @@
                 View.OnClickListener {
             override fun onClick(v: View?) {
                 // Cancel closes the dialog without sending anything or calling the reload
-                // listener.
-                dismiss()
+                // listener. Once a reply is on its way it can no longer be taken back, so the
+                // dialog then stays open for the outcome.
+                if (!replySending) {
+                    dismiss()
+                }
             }
         })
     }
     private fun sendQuestion(answer: setAnswer) {
+        // The lock comes before the call, so a callback that runs at once can already release it.
+        showSending(true)
         // The taskId passed to both callbacks is not used; the error path logs the error response
-        // and shows a toast.
+        // right away, and everything the user sees goes through deliverOutcome.
         MyApp.get().api.sendAnswer(
                 "", answer,
                 { taskId, error ->
                     // Xử lý lỗi
                     Log.e("", error.response)
-                    Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+                    deliverOutcome {
+                        showSending(false)
+                        Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+                    }
                 },
                 { taskId, response ->
                     // Xử lý response
-                    if (response.isSuccess) {
-                        Toast.makeText(context, "Gửi câu hỏi thành công !", Toast.LENGTH_LONG)
-                                .show()
-                        // The parent reloads and the dialog closes only on success; on an error
-                        // the message is shown and the dialog stays open.
-                        reloadListener?.Reload()
-                        dismiss()
-                    } else {
-                        Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                    deliverOutcome {
+                        if (response.isSuccess) {
+                            Toast.makeText(context, "Gửi câu hỏi thành công !", Toast.LENGTH_LONG)
+                                    .show()
+                            // The parent reloads and the dialog closes only on success; on an
+                            // error the message is shown and the dialog can be used again.
+                            reloadListener?.Reload()
+                            dismiss()
+                        } else {
+                            showSending(false)
+                            Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
         )
     }
 
+    /**
+     * Locks the input, both buttons and the back key while a reply is being sent, and releases
+     * them again after a failure. The typed text is left as it is.
+     */
+    private fun showSending(sending: Boolean) {
+        replySending = sending
+        view?.let { root ->
+            for (id in intArrayOf(R.id.inputQuestion1, R.id.btnSend, R.id.btnCancel)) {
+                val control = root.findViewById<View>(id)
+                control.isEnabled = !sending
+                control.alpha = if (sending) SENDING_ALPHA else 1f
+            }
+        }
+        // Set on the dialog and not on the fragment: the fragment would save the value, and a
+        // re-created dialog would ignore the back key without sending anything.
+        dialog?.setCancelable(!sending && isCancelable)
+    }
+
+    /**
+     * Runs the outcome of a send now if the dialog can be dismissed, or keeps it for onStart if
+     * the fragment state is already saved. A fragment that is no longer added never starts again,
+     * so its outcome is dropped.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            heldOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
 }
